Cell texts carry letter-pair colour codes, and the only thing that understands them is the HTML conversion. Nothing gives the plain words of a cell with the codes resolved, so that text could be searched, compared or measured. Nothing says whether a text contains any code at all. The conversion also recompiles about twenty regular expressions on every call, and it runs for every question and answer view. We want a plain-text reading that matches what a reader sees, a yes/no check for codes, and compilation done once. The HTML produced today must not change.

Today applyMarkup runs a fixed sequence of String.replaceAll calls. Each one finds a code such as "RRRR…FF", "B…F" or "ZZ…ZZ" and wraps the captured group in a font, small or bold tag. The order matters and the existing comments depend on it. The longer red markers run before the shorter ones. The single-letter codes capture only one to three characters. The single-B rule is skipped when the text contains "BEFORE". The " O" rule swallows the space in front of it. The II rule runs twice. Every call to String.replaceAll compiles its regular expression again. Callers build a ScheduleGrid just to call formatter.applyMarkup on the text of a text view, and they do it again each time a view is filled, so the same patterns are compiled over and over.

The missing piece is the other direction. Once a cell text holds codes there is no way to get the text as a reader understands it. You can only get it as HTML. Removing the codes by hand at each caller would mean copying the ordering rules and the BEFORE exception, and those copies would drift apart. This file already owns the rules, so it should also own the plain reading.

First I move the patterns into static final Pattern fields among the other statics, compiled once and named by colour and length: RED_4, RED_3, DARK_RED_2, DARK_RED_1, BLUE_2 and so on, down to PURPLE. Each regex string is copied exactly, including the bracketed "[R][R]…[F][F]" form and the leading space in " O(.{1,3})F". Pattern.compile(regex).matcher(s).replaceAll(replacement) is exactly what String.replaceAll does, so matching is unchanged. A small private wrap helper takes a pattern and the opening and closing tag, and replaces with open + "$1" + close. None of the tag strings contains a dollar sign or a backslash, so the replacement strings are the same as today's literals.

The body of applyMarkup moves into a private static convertMarkup, and applyMarkup returns convertMarkup(s). applyMarkup stays an instance method with the same signature, because callers hold a ScheduleGrid instance and call it through that. The conversion itself needs no instance state, so making it static lets the new plain-text helpers be static too. They can then be called as ScheduleGrid.something, like the rest of the helpers here.

Inside convertMarkup every replaceAll line becomes a wrap call in the same position and order, and the existing comments stay beside the lines they describe. The BEFORE check is still tested on the text as it stands at that step, after the red and BB passes have run, so it sees exactly what it saw before. The second PURPLE pass stays on purpose, and its comment now says why. It is not a harmless duplicate. For "IIIIxFFFF" the first pass gives "<font color='#44003C'>IIx</font>FF". The lazy group runs to the first FF it can reach, which leaves a new II…FF pair that only the second pass wraps. Dropping that pass would change the HTML, and the output must stay the same.

For the plain reading I considered running the same sequence with "$1" as the replacement in every rule. That looks symmetric, but it is not faithful. The tags inserted by earlier passes take up characters, and they change what the later one-to-three-character codes can reach. Take "BRRxFFyF". Today the RR pass gives "B<font color='#800000'>x</font>yF". The single-B rule then sees "B<fo" followed by "n" and finds no F within three characters, so the reader sees "BxyF". A pure "$1" pass would first give "BxyF", and the single-B rule would then take "xy" as a code. The plain text would no longer match the screen.

So stripMarkup runs convertMarkup and then removes only the tags the conversion writes. Those are "<font color='…'>", "</font>", "<small>", "</small>", "<b>" and "</b>", matched by a single precompiled alternation. This gives exactly the characters the codes leave behind. Other HTML in the text, and entities such as &nbsp;, is left alone, because the tag pattern matches nothing else. The one edge is a cell that already contains one of those literal tags. The tag would be removed as well. I document that in the comment rather than trying to tell original tags from generated ones, which the text alone cannot do.

hasMarkup is the yes/no check. It returns true when convertMarkup changes the text. That is exact, because every successful match inserts at least one tag, so the result differs from the input whenever any rule fired and equals it when none did. It also inherits the BEFORE exception and every length limit, so it answers "would anything be coloured" rather than "does some code-like letter pair appear".

Some examples, first under the present lines. "RabF" goes through the single-R rule and becomes "<font color='#800000'>ab</font>". Under the new lines applyMarkup returns the same string, stripMarkup returns "ab", and hasMarkup is true. "x OabF" currently becomes "x<font color='#800000'>ab</font>", with the space dropped as the existing comment says. The new applyMarkup gives the same, and stripMarkup gives "xab", which is what the reader sees. "BEFORE BxyF" comes back unchanged from applyMarkup. The single-B rule is skipped because of BEFORE, and the single-R rule finds no F within three characters of the R in BEFORE. So stripMarkup returns it unchanged and hasMarkup is false.

The class comment at the top names applyMarkup as the last helper, so it has to mention the plain-text reading too. The new import for java.util.regex.Pattern goes with the other java.util imports. Nothing else in the file depends on the markup code. The resets, the padding helpers, the screen-size helpers and the date helpers stay as they are, and so do the calendar checks.

Callers see no change in the HTML they get. applyMarkup still takes and returns a String. A null argument still throws, because matcher(null) throws just as null.replaceAll did. Lines are still not crossed, because "." keeps its default meaning in the compiled patterns and I pass no flags.

A test should compare the new applyMarkup against today's literal outputs for a spread of inputs: each colour code, "RRRRxFF", "RabF", "x OabF", "BEFORE BxyF", "AAtFF" with its small tag, "ZZwZZ", and "IIIIxFFFF" for the double purple pass. It should check that stripMarkup returns "ab", "xab" and "BxyF" for the matching inputs, and leaves "&nbsp;" untouched. It should also check that hasMarkup is false for plain text and for "BEFORE BxyF", and true for any single converted code.

@@ -4,8 +4,9 @@
  * dirty and unsaved track pending work and are reset by the clearing methods. resetChanges and
  * clearMarks return early once the calendar checks report their threshold passed. The rest are
  * helpers: text sizes chosen by MainActivity.screenWidthDp, HTML padding with non-breaking spaces,
- * the current date, and applyMarkup, which turns letter-pair codes in cell text into HTML font
- * tags.
+ * the current date, applyMarkup, which turns letter-pair codes in cell text into HTML font
+ * tags, and stripMarkup and hasMarkup, which give the same text with the codes resolved but no
+ * tags left, and tell whether any code would be converted at all.
  */
 package top.torlaza.index;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ScheduleGrid {
     /**
@@ -40,6 +42,30 @@
 
     public static String testNumberKey =  "NOMER_POSL_TESTA";
     private static int state = 1;
+
+    // markup codes, compiled once and applied by convertMarkup in the order it lists them
+    private static final Pattern RED_4 = Pattern.compile("RRRR(.{1,250}?)FF");
+    private static final Pattern RED_3 = Pattern.compile("RRR(.{1,250}?)FF");
+    private static final Pattern DARK_RED_2 = Pattern.compile("[R][R](.{1,250}?)[F][F]");
+    private static final Pattern DARK_RED_1 = Pattern.compile("R(.{1,3})F");
+    private static final Pattern BLUE_2 = Pattern.compile("BB(.{1,100}?)FF");
+    private static final Pattern BLUE_1 = Pattern.compile("B(.{1,3})F");
+    private static final Pattern FUCHSIA_2 = Pattern.compile("UU(.{1,100}?)FF");
+    private static final Pattern FUCHSIA_1 = Pattern.compile("U(.{1,3})F");
+    private static final Pattern GREEN_2 = Pattern.compile("GG(.{1,100}?)FF");
+    private static final Pattern GREEN_1 = Pattern.compile("G(.{1,3})F");
+    private static final Pattern MAROON_2 = Pattern.compile("OO(.{1,200}?)FF");
+    private static final Pattern MAROON_1 = Pattern.compile(" O(.{1,3})F");
+    private static final Pattern BROWN = Pattern.compile("DB(.{1,250}?)FF");
+    private static final Pattern GREY_SMALL = Pattern.compile("AA(.{1,350}?)FF");
+    private static final Pattern BOLD = Pattern.compile("ZZ(.{1,250}?)ZZ");
+    private static final Pattern BLACK = Pattern.compile("LL(.{1,350}?)FF");
+    private static final Pattern DIM_GREY = Pattern.compile("OL(.{1,350}?)FF");
+    private static final Pattern NAVY = Pattern.compile("NN(.{1,350}?)FF");
+    private static final Pattern PURPLE = Pattern.compile("II(.{1,350}?)FF");
+    // exactly the tags that convertMarkup writes, used by stripMarkup to take them out again
+    private static final Pattern MARKUP_TAGS =
+            Pattern.compile("<font color='[^']*'>|</font>|<small>|</small>|<b>|</b>");
     
     // clear all changed cells unless past the early deadline
     public static void resetChanges() {
@@ -220,42 +246,69 @@
 
     // turn markup codes into HTML font tags
     public String applyMarkup(String s) {
+        return convertMarkup(s);
+    }
+
+    // put the first group of every match in place of the match, wrapped in the given tags
+    private static String wrap(String s, Pattern pattern, String open, String close) {
+        return pattern.matcher(s).replaceAll(open + "$1" + close);
+    }
+
+    // the conversion behind applyMarkup, stripMarkup and hasMarkup
+    private static String convertMarkup(String s) {
 
         // The longer markers are replaced first, so "RRRRxFF" is consumed here before the RRR, RR
         // and single-R patterns can split it. Each lazy group stops at the first FF, and "." does
         // not match a line break, so a marker that spans lines is left as it is.
-        s = s.replaceAll("RRRR(.{1,250}?)FF",   "<font color='red'>$1</font>");
-        s = s.replaceAll("RRR(.{1,250}?)FF",   "<font color='red'>$1</font>");               
-        s = s.replaceAll("[R][R](.{1,250}?)[F][F]",   "<font color='#800000'>$1</font>");
+        s = wrap(s, RED_4, "<font color='red'>", "</font>");
+        s = wrap(s, RED_3, "<font color='red'>", "</font>");
+        s = wrap(s, DARK_RED_2, "<font color='#800000'>", "</font>");
         // A single-letter code wraps only one to three characters, so "RabF" becomes "ab" in dark
         // red.
-        s = s.replaceAll("R(.{1,3})F",   "<font color='#800000'>$1</font>");
-        s = s.replaceAll("BB(.{1,100}?)FF",   "<font color='blue'>$1</font>");
+        s = wrap(s, DARK_RED_1, "<font color='#800000'>", "</font>");
+        s = wrap(s, BLUE_2, "<font color='blue'>", "</font>");
 
 
         // The word "BEFORE" would otherwise match B, E, F and be recoloured, so this pattern is
         // skipped for any text that contains it.
-        if (!s.contains("BEFORE"))s = s.replaceAll("B(.{1,3})F",   "<font color='blue'>$1</font>");
-        s = s.replaceAll("UU(.{1,100}?)FF",   "<font color='fuchsia'>$1</font>");           
-        s = s.replaceAll("U(.{1,3})F",   "<font color='fuchsia'>$1</font>");
-
-        s = s.replaceAll("GG(.{1,100}?)FF",   "<font color='#008000'>$1</font>");           
-        s = s.replaceAll("G(.{1,3})F",   "<font color='#008000'>$1</font>");
-
-        s = s.replaceAll("OO(.{1,200}?)FF",   "<font color='#800000'>$1</font>");           
+        if (!s.contains("BEFORE"))s = wrap(s, BLUE_1, "<font color='blue'>", "</font>");
+        s = wrap(s, FUCHSIA_2, "<font color='fuchsia'>", "</font>");
+        s = wrap(s, FUCHSIA_1, "<font color='fuchsia'>", "</font>");
+
+        s = wrap(s, GREEN_2, "<font color='#008000'>", "</font>");
+        s = wrap(s, GREEN_1, "<font color='#008000'>", "</font>");
+
+        s = wrap(s, MAROON_2, "<font color='#800000'>", "</font>");
         // The leading space is part of the match and is dropped, so "x OabF" becomes "x" followed
         // directly by the coloured "ab".
-        s = s.replaceAll(" O(.{1,3})F",   "<font color='#800000'>$1</font>");           
-        s = s.replaceAll("DB(.{1,250}?)FF",   "<font color='#8A6D3B'>$1</font>");           
-        s = s.replaceAll("AA(.{1,350}?)FF",   "<font color='#aeaeae'><small>$1</small></font>");
+        s = wrap(s, MAROON_1, "<font color='#800000'>", "</font>");
+        s = wrap(s, BROWN, "<font color='#8A6D3B'>", "</font>");
+        s = wrap(s, GREY_SMALL, "<font color='#aeaeae'><small>", "</small></font>");
         // ZZ both opens and closes the bold span, unlike the colour codes, which close with FF.
-        s = s.replaceAll("ZZ(.{1,250}?)ZZ",   "<b>$1</b>");
-        s = s.replaceAll("LL(.{1,350}?)FF",   "<font color='black'>$1</font>");
-        s = s.replaceAll("OL(.{1,350}?)FF",   "<font color='#666666'>$1</font>");
-        s = s.replaceAll("NN(.{1,350}?)FF",   "<font color='navy'>$1</font>");
-        s = s.replaceAll("II(.{1,350}?)FF",   "<font color='#44003C'>$1</font>");
-
-        s = s.replaceAll("II(.{1,350}?)FF", "<font color='#44003C'>$1</font>"); 
-        return s;
+        s = wrap(s, BOLD, "<b>", "</b>");
+        s = wrap(s, BLACK, "<font color='black'>", "</font>");
+        s = wrap(s, DIM_GREY, "<font color='#666666'>", "</font>");
+        s = wrap(s, NAVY, "<font color='navy'>", "</font>");
+        s = wrap(s, PURPLE, "<font color='#44003C'>", "</font>");
+
+        // The second pass wraps an II...FF pair that only forms after the first one, so
+        // "IIIIxFFFF" ends up with both purple spans.
+        s = wrap(s, PURPLE, "<font color='#44003C'>", "</font>");
+        return s;
+    }
+
+    // the text applyMarkup would show, with the codes resolved but no HTML tags
+    public static String stripMarkup(String s) {
+        // The codes are resolved exactly as applyMarkup resolves them, so the short codes, the
+        // BEFORE rule and the dropped space before O behave the same, and "RabF" gives "ab".
+        // Only the tags the conversion writes are then taken out, so other text and entities
+        // such as &nbsp; stay. A literal <b>, <small> or font tag already in the text goes too.
+        return MARKUP_TAGS.matcher(convertMarkup(s)).replaceAll("");
+    }
+
+    // true when applyMarkup would convert at least one code in the text
+    public static boolean hasMarkup(String s) {
+        // Every converted code adds a tag, so the text changes exactly when some code matched.
+        return !convertMarkup(s).equals(s);
     }
 }
